The code that builds the discussions list is harder to follow than its job warrants. The same converter setup is written out for regular pages and again for suggestions, and the method that places the suggested block also unpacks the response, so the order of headings and items sits two conditions deep. Please simplify this so that each step is stated once and the layout of the suggested block reads straight down. The list must come out exactly as now for every module, page and response, including empty and null ones, because the order of its entries is what users see.

The list is filled by two paths that do nearly the same thing. A regular page builds a DiscussionsFactory from stringProviderService, converts responseData.discussions() and adds the result to dataList. The suggested path builds the same factory from the same service, converts response.suggestedDiscussions() and adds that result between two headings. Only the conversion call and the headings differ, yet the construction is spelled out both times.

The harder part to read is onSuccessSuggested. It checks the response for null, constructs the factory, converts, checks the converted list for emptiness and only then lays out the block. Those are two jobs: getting from a response to items, and deciding where items and headings go. The layout is what a maintainer most often wants to see, and it is the most deeply indented part of the method.

I want the response handling to live where the response arrives, in the lambda given to getApolloCallback. There the null check stands directly above the call that appends the first page, which makes an important rule plain: a null suggested response contributes nothing, but the first page still goes in. Today that rule needs a comment in one method about what a lambda in another method does afterwards.

The layout method then takes a List of IDiscussionItem and knows nothing about the query. It leaves early when the list is empty and otherwise performs three steps in a row: suggested heading, suggestions, discussions heading. I name it appendSuggestedBlock, since it no longer responds to a success event but simply appends. It is private, as onSuccessSuggested is, so the rename reaches nobody outside the class.

For the factory I add a small private method, createDiscussionsFactory, that returns a new instance on each call. Keeping one instance in a field would be shorter still, but the present code deliberately builds from the current string provider service for each page, and a field would fix that service at whatever moment it was first read. Injected or base-class state may not be ready that early, so I keep construction per use and share only the expression.

I also considered a single method that converts and appends for both paths. It would have to accept two different response types, or a function to do the conversion, and it would still need to know about headings in one case only. That puts a parameter where a plain call does the job, so I stop at sharing the construction and leave each conversion visible at its own call.

In processSuccessfulResponseNextPage the empty case becomes an early return after onAllDataLoaded(), and the normal case follows unindented. The condition itself is untouched, so an empty node list still ends paging and still adds nothing. With the factory method in place, the conversion and the append fit in one statement, and the temporary models variable has no further use.

Two smaller repetitions go along with this. The heading keys become constants named for their role, because the strings "feeds_suggested_discussions_heading-m" and "feeds_discussions_heading-m" differ by one word in the middle and are easy to misread in a short run of similar calls. The module test in shouldLoadSuggested repeats the ContentListingConverter qualifier in both comparisons; importing the nested ContentListType directly lets the condition sit on one line. I keep the two == comparisons rather than a switch, since a switch on a null filterModule would throw where today's test simply gives false.

Take a first page with three nodes and a suggested response that converts to two items, S1 and S2. At present onSuccessSuggested passes both checks and adds the suggested heading, S1, S2 and the discussions heading, and the lambda then appends the page's converted items. Under the new code the lambda converts the response to S1 and S2, appendSuggestedBlock adds the same four entries in the same order, and processSuccessfulResponseNextPage follows as before. Starting from an empty list, the page's items begin at index 4 both ways.

Now take a response that is not null but converts to an empty list. Today the inner check fails, no heading is added, and the page's items are the first thing this callback appends. In the new form appendSuggestedBlock returns at once, with the same result. With a null response, the present method does nothing at all; the new lambda skips both the conversion and the append, and again goes straight on to the page. If the first page then has no nodes, onAllDataLoaded() runs in both forms, and any suggested block already added stays where it is.

Nothing a caller touches moves. The generated factory creates this class with new DiscussionsListViewModel(), and neither the constructor nor the injected service needs to change for this. The overridden method signatures stay too, so the base class can go on calling them as it does. One thing to check when compiling is that no inherited member already uses one of the new private names with a conflicting signature; I think that unlikely given how specific they are.

A test should pin down the order of entries rather than the helpers. Useful cases are a MEDICAL first page with suggestions, the same with an empty suggestion list, the same with a null suggested response, and a module outside MEDICAL and GENERAL, for which shouldLoadSuggested gives false. A page with an empty node list should leave the list as it stands and signal that all data is loaded exactly once, since a forgotten return after onAllDataLoaded() is the one slip this shape newly makes possible.

@@ -15,7 +15,7 @@
 import bg.belrozo.android.newsfeed.discussion.listing.base.AbstractDiscussionsListViewModel;
 import bg.belrozo.android.service.base.IApolloServiceCallback;
 import bg.belrozo.android.service.newsfeed.discusions.IDiscussionApolloService;
-import bg.belrozo.android.service.util.ContentListingConverter;
+import bg.belrozo.android.service.util.ContentListingConverter.ContentListType;
 import bg.belrozo.android.utils.CollectionUtil;
 
 import java.util.List;
@@ -23,6 +23,10 @@
 import javax.inject.Inject;
 
 public class DiscussionsListViewModel extends AbstractDiscussionsListViewModel<GetDiscussionsListQuery.Data> {
+
+    // String keys of the headings placed above and below the suggested items.
+    private static final String SUGGESTED_HEADING_KEY = "feeds_suggested_discussions_heading-m";
+    private static final String DISCUSSIONS_HEADING_KEY = "feeds_discussions_heading-m";
 
     @Inject
     IDiscussionApolloService discussionApolloService;
@@ -61,44 +65,49 @@
         // leave the suggested block and both headings in the list.
         if(CollectionUtil.isCollectionEmpty(responseData.discussions().nodes())) {
             onAllDataLoaded();
-        } else {
-            // Each non-empty page gets a new factory built from the current string provider
-            // service, and the converted items are appended after whatever the list already holds.
-            DiscussionsFactory factory = new DiscussionsFactory(stringProviderService);
-            List<IDiscussionItem> models = factory.convertDiscussions(responseData.discussions());
-            dataList.addAll(models);
+            return;
         }
+
+        // The converted items of a non-empty page are appended after whatever the list already
+        // holds.
+        dataList.addAll(createDiscussionsFactory().convertDiscussions(responseData.discussions()));
     }
 
     private void loadSuggestedDiscussions(GetDiscussionsListQuery.Data responseData) {
         // The lambda captures the first-page response, so that page is appended only when the
         // suggested call reaches this success path.
         IApolloServiceCallback<GetSuggestedDiscussionsListQuery.Data> callback = getApolloCallback(response -> {
-            onSuccessSuggested(response);
+            // A null suggested response adds nothing, but the first page is still appended below.
+            if(response != null) {
+                List<IDiscussionItem> suggestions = createDiscussionsFactory()
+                        .convertSuggestedDiscussions(response.suggestedDiscussions());
+                appendSuggestedBlock(suggestions);
+            }
             processSuccessfulResponseNextPage(responseData);
         });
         discussionApolloService.getSuggestedDiscussions(filterModule, callback);
     }
 
-    private void onSuccessSuggested(GetSuggestedDiscussionsListQuery.Data response) {
-        // A null suggested response adds nothing, but the lambda still appends the first page
-        // afterwards.
-        if(response != null) {
-            DiscussionsFactory factory = new DiscussionsFactory(stringProviderService);
-            List<IDiscussionItem> models = factory.convertSuggestedDiscussions(response.suggestedDiscussions());
-            // The headings appear only when suggestions exist: the suggested heading, then the
-            // suggested items, then the regular discussions heading, which sits directly above the
-            // first page's items.
-            if (!CollectionUtil.isCollectionEmpty(models)) {
-                dataList.add(provideString("feeds_suggested_discussions_heading-m"));
-                dataList.addAll(models);
-                dataList.add(provideString("feeds_discussions_heading-m"));
-            }
+    private void appendSuggestedBlock(List<IDiscussionItem> suggestions) {
+        // The headings appear only when suggestions exist.
+        if(CollectionUtil.isCollectionEmpty(suggestions)) {
+            return;
         }
+
+        // The regular discussions heading comes last, so it sits directly above the first page's
+        // items.
+        dataList.add(provideString(SUGGESTED_HEADING_KEY));
+        dataList.addAll(suggestions);
+        dataList.add(provideString(DISCUSSIONS_HEADING_KEY));
     }
 
     private boolean shouldLoadSuggested() {
-        return filterModule == ContentListingConverter.ContentListType.MEDICAL
-                || filterModule == ContentListingConverter.ContentListType.GENERAL;
+        return filterModule == ContentListType.MEDICAL || filterModule == ContentListType.GENERAL;
+    }
+
+    private DiscussionsFactory createDiscussionsFactory() {
+        // A new factory is built for every conversion, so it always uses the current string
+        // provider service.
+        return new DiscussionsFactory(stringProviderService);
     }
 }
